Every FIELDSADDITIONAL entry must currently be a "documentField-periodField" pair. An entry naming only a document field, such as "NUMREF", throws and fails the whole request. A lone field name should be accepted and receive just the document number, with no period written.

detailFieldsAdditional splits FIELDSADDITIONAL on commas and splits each entry on '-'. It then reads index 0 as the document field and index 1 as the period field. An entry like "NUMREF" splits into a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. The same happens with "NUMREF-", because split drops the trailing empty string. The exception leaves executeNormal after headerTables and detailTables have already run, so the request fails. A caller who only needs a reference number copied somewhere, with no period field, has no valid way to say so.

I make the period field optional. fieldPeriod becomes null when the entry has no second token. Each of the three period writes, on the request, on record 0 of the header tables and on every detail record, first checks that fieldPeriod is not null. I considered leaving the period write in place for a missing name. That would pass null to findFieldByNameCreate and probably create a field with a null name, which is worse than skipping. Rejecting the entry with a clearer error keeps the current all-or-nothing failure, which the task wants to remove. The document-number writes stay exactly as they are, still only where the field is null.

Pairs behave as before. "NUMREF-PERREF" still fills NUMREF with the number and PERREF with the period wherever they are null. The inner loop over the split tokens now runs once for a single-token entry instead of failing. For paired entries it still runs twice, which is harmless because of the null checks. Mixed lists such as "NUMREF,DOC2-PER2" fill NUMREF with the number only and handle the second pair fully. The javadoc says each entry needs a '-', so it has to describe both accepted forms instead. Requests without FIELDSADDITIONAL, such as the existing FA and XX runs, are unaffected.

A test should send FIELDSADDITIONAL "NUMREF" and check that the request succeeds. NUMREF should hold the number on the request, on header record 0 and on every detail record, and no period field should be created. A second case with "NUMREF-PERREF" should confirm that the pair behaviour is unchanged.

@@ -62,12 +62,12 @@
     }
     
     /**
-     * FIELDSADDITIONAL holds comma-separated pairs written as "documentField-periodField", and
-     * each entry needs a '-' because index 1 is read. For each pair, the number and the period are
-     * copied into those field names on the request, on record 0 of each header table and on every
-     * record of each detail table, but only where the field is still null. For example,
-     * "NUMREF-PERREF" puts the number in NUMREF and the period in PERREF wherever those fields are
-     * empty.
+     * FIELDSADDITIONAL holds comma-separated entries written either as "documentField-periodField"
+     * or as a lone "documentField"; an entry without a period field receives only the number. For
+     * each entry, the number and the period are copied into those field names on the request, on
+     * record 0 of each header table and on every record of each detail table, but only where the
+     * field is still null. For example, "NUMREF-PERREF" puts the number in NUMREF and the period in
+     * PERREF wherever those fields are empty, while "NUMREF" alone fills just NUMREF.
      */
     private void detailFieldsAdditional(Detail pDetail,String numberDocument,String period){
         String fieldsAdditional = pDetail.findFieldByNameCreate("FIELDSADDITIONAL").getStringValue();
@@ -78,13 +78,14 @@
                 String[] tokensDocumentPeriod=fieldDocumentPeriod.split("-");
                 for(int j=0;j<tokensDocumentPeriod.length;j++){
                     String fieldDocument=tokensDocumentPeriod[0];
-                    String fieldPeriod=tokensDocumentPeriod[1];
+                    // An entry without '-' names only a document field; no period is written.
+                    String fieldPeriod=tokensDocumentPeriod.length>1?tokensDocumentPeriod[1]:null;
                     if (pDetail.findFieldByNameCreate(fieldDocument).
                     getStringValue() == null) {
                 pDetail.findFieldByNameCreate(fieldDocument).
                         setValue(numberDocument);
                     }
-                    if (pDetail.findFieldByNameCreate(fieldPeriod).
+                    if (fieldPeriod!=null && pDetail.findFieldByNameCreate(fieldPeriod).
                     getStringValue() == null) {
                 pDetail.findFieldByNameCreate(fieldPeriod).
                         setValue(period);
@@ -105,7 +106,7 @@
                                 registroCabeceraTransaccion.findFieldByNameCreate(fieldDocument).
                                         setValue(numberDocument);
                                 }
-                                if (registroCabeceraTransaccion.findFieldByNameCreate(fieldPeriod).
+                                if (fieldPeriod!=null && registroCabeceraTransaccion.findFieldByNameCreate(fieldPeriod).
                                 getStringValue() == null) {
                                 registroCabeceraTransaccion.findFieldByNameCreate(fieldPeriod).
                                 setValue(period);
@@ -127,7 +128,7 @@
                                     registroDetalleTransaccion.findFieldByNameCreate(fieldDocument).
                                     setValue(numberDocument);
                                     }
-                                    if (registroDetalleTransaccion.findFieldByNameCreate(fieldPeriod).
+                                    if (fieldPeriod!=null && registroDetalleTransaccion.findFieldByNameCreate(fieldPeriod).
                                     getStringValue() == null) {
                                     registroDetalleTransaccion.findFieldByNameCreate(fieldPeriod).
                                     setValue(period);
